Opening a profile from a profile always stacks another full-screen page. Someone who hops through several users must press back once for each of them. Callers of UserProfileActivity.launch should be able to ask, per call, that a profile page already on top be reused for the new user.

Back then leaves that page instead of returning to the earlier user. Asking for the user already shown leaves the page as it is, and a page that gets recreated must come back with the user it last showed. The option is off by default, and existing calls, including three-argument calls from Java, keep working unchanged.

launch builds an intent with three extras, the uid, the self flag and the entry flag, and passes it to startActivity. It sets no launch flag, so unless the manifest declares a special launch mode, each call creates another UserProfileActivity. onCreate copies the three extras into uid, isSelf and fromMain, and then puts a UserProfileFragment built from them into fragment_container.

This is fine when the profile is opened from a chat or a search result. It is awkward when the caller already sits on a profile, for example when a list inside it leads to another user. Each step then adds a whole activity with its own fragment, and back walks through all of them. Nothing in launch lets a caller choose otherwise.

The platform already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent when that activity is on top of the task. I add a reuseTop parameter to launch, default false, and set the flag only when it is true. Declaring singleTop in the manifest would change every caller at once, and some of them probably rely on back returning to the previous profile. CLEAR_TOP is too strong as well, because it would close unrelated screens above an older profile.

The flag alone is not enough. The fields are filled only from onCreate, so a reused activity would receive the new intent and go on showing the old user. The activity therefore needs an onNewIntent that reads the extras and replaces the fragment. To avoid having the same code twice, I move the reading into readExtras and the transaction into showProfile, and both entry points call them. readExtras takes a nullable Bundle and keeps today's defaults: an empty uid, true for isSelf and false for fromMain.

Take a signed-in user whose uid is "7", with the profile of "42" open. Today launch(activity, "55") starts a second activity whose uid is "55" and isSelf is false, and back returns to "42". Under the new code the same call does exactly that, since reuseTop is false. With launch(activity, "55", reuseTop = true), the existing activity gets the intent, its uid changes from "42" to "55", and a new fragment replaces the old one. Back then leaves the profile page altogether.

I considered adding the fragment transaction to the back stack, so that back would return from "55" to "42" inside one activity. That would bring back the chain of back presses that the option is meant to remove. It would also let uid, isSelf and fromMain drift away from the fragment on screen, unless they were restored on every pop. A plain replace keeps the fields and the fragment in step.

Two intents should leave the page alone. If the uid is missing or empty, there is nobody to open, and finishing a page that already shows a valid user would be wrong, so onNewIntent returns early. If both the uid and the self flag match the current ones, replacing the fragment would only throw away its scroll position and reload the same profile. In the example, launch(activity, "42", reuseTop = true) on top of "42" therefore does nothing visible. I compare isSelf too, because after an account change the same uid may need the other variant of the page. The entry flag alone is no reason to rebuild, so in that case fromMain keeps its current value.

Recreation needs care. setIntent makes getIntent return the accepted intent, which keeps it consistent with the fields. As far as I know, however, when the process is killed and the activity restored, the system hands back the intent that originally started the activity. A page opened for "42" and then reused for "55" would come back as "42". So onSaveInstanceState stores the three fields under the same keys as the extras, and onCreate prefers the saved Bundle when it contains EXTRA_UID. Otherwise it falls back to intent.extras, which covers a first start and any state without those keys. For a page that was never reused, the saved values equal the extras, so recreation gives the same result as today.

The transaction still uses commit. onNewIntent can arrive after the activity has saved its state, but FragmentActivity clears that condition in its own onNewIntent. Calling super.onNewIntent first is therefore essential and not just convention. I should check that BaseActivity does not declare its own onNewIntent with a nullable parameter, because the override here takes a non-null Intent.

For callers, the new parameter comes last and has a default, so Kotlin calls with two or three arguments, such as launch(activity, targetUserId, false), compile as they are. The function is @JvmStatic, and Java code ignores Kotlin defaults, so adding a fourth parameter by itself would remove the three-argument method that Java sees. @JvmOverloads keeps that signature and additionally offers the two-argument form.

Some comments have to follow. The header says that onCreate reads the extras and builds the fragment, and the field comment speaks of placeholders that onCreate overwrites from the intent. Both must now mention saved state and the reused page. The remark that a new fragment always replaces the restored one is still true, but it moves with the transaction and must cover onNewIntent as well. The KDoc of launch should state the back behaviour plainly, since that is what a caller gives up by passing true.

Tests should first pin the default: the started intent carries no single-top flag, while reuseTop = true sets it. Next, with "42" open, delivering an intent for "55" should change uid and install a different fragment instance, whereas an intent for "42" with the same self flag, or one without a uid, should keep the same instance. Finally, after a switch to "55", saving the state and creating a new activity from the original "42" intent plus that Bundle should give "55". An empty Bundle should still give "42".

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for UserProfileFragment, which shows one user's profile. launch() works out
  * which uid to open and whether it belongs to the signed-in user, then passes the uid, the self
- * flag and the entry flag as extras. onCreate reads those extras back into the fields, closes at
- * once when the uid is empty, and otherwise puts a new fragment built from them into
- * fragment_container. The status bar setup keeps the content drawing behind a dark status bar.
+ * flag and the entry flag as extras. onCreate reads those values back into the fields, from the
+ * saved state if there is one and from the extras otherwise, closes at once when the uid is
+ * empty, and otherwise puts a new fragment built from them into fragment_container. When launch()
+ * is asked to reuse a profile page that is already on top, onNewIntent switches that page to the
+ * new user. The status bar setup keeps the content drawing behind a dark status bar.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -29,8 +31,9 @@
 class UserProfileActivity : BaseActivity<UserProfileBinding>() {
 
     /**
-     * Placeholder values that onCreate overwrites from the intent extras before anything else
-     * reads them.
+     * The profile on screen. These are placeholder values that onCreate overwrites before
+     * anything else reads them. onNewIntent overwrites them again when the page is reused for
+     * another user.
      */
     var uid: String = ""
     var isSelf: Boolean = true
@@ -67,9 +70,9 @@
         insetsEnabled = false
         super.onCreate(savedInstanceState)
 
-        uid = intent.getStringExtra(EXTRA_UID) ?: ""
-        isSelf = intent.getBooleanExtra(EXTRA_IS_SELF, true)
-        fromMain = intent.getBooleanExtra(EXTRA_FROM_MAIN, false)
+        // The saved state wins, because a reused page may show another user than the one in the
+        // intent that first started it.
+        readExtras(savedInstanceState?.takeIf { it.containsKey(EXTRA_UID) } ?: intent.extras)
 
         // launch() never sends an empty uid, so this only applies when the activity is started
         // some other way without EXTRA_UID.
@@ -78,10 +81,50 @@
             return
         }
 
+        showProfile()
+    }
+
+    /**
+     * Called instead of onCreate when launch() reuses this page. Switches the page to the user
+     * named in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent)
+
+        val newUid = intent.getStringExtra(EXTRA_UID) ?: ""
+        val newIsSelf = intent.getBooleanExtra(EXTRA_IS_SELF, true)
+        // Without a uid there is nobody to open, so the current profile stays.
+        if (newUid.isEmpty()) return
+        // The same profile is already on screen, so its fragment keeps its state.
+        if (newUid == uid && newIsSelf == isSelf) return
+
+        setIntent(intent)
+        readExtras(intent.extras)
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_UID, uid)
+        outState.putBoolean(EXTRA_IS_SELF, isSelf)
+        outState.putBoolean(EXTRA_FROM_MAIN, fromMain)
+    }
+
+    /**
+     * Fills the fields from intent extras or from a saved state, which use the same keys.
+     */
+    private fun readExtras(extras: Bundle?) {
+        uid = extras?.getString(EXTRA_UID) ?: ""
+        isSelf = extras?.getBoolean(EXTRA_IS_SELF, true) ?: true
+        fromMain = extras?.getBoolean(EXTRA_FROM_MAIN, false) ?: false
+    }
+
+    private fun showProfile() {
         // 加载内容 Fragment
         val fragment = UserProfileFragment.newInstance(uid, isSelf, fromMain)
-        // This runs on every onCreate, including recreation, so a new fragment always replaces
-        // whatever was restored into the container.
+        // This runs on every onCreate, including recreation, and on each switch to another user,
+        // so a new fragment always replaces whatever is in the container.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, null)
         transaction.commit()
@@ -97,9 +140,16 @@
          * @param context 上下文
          * @param uid 目标用户 Saas UID，为空时查看自己
          * @param isFromMain 是否从主页进入
+         * @param reuseTop 栈顶已是用户资料页时是否复用该页面；复用后按返回键直接离开，不会回到之前的用户
          */
         @JvmStatic
-        fun launch(context: Context, uid: String?, isFromMain: Boolean = false) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            uid: String?,
+            isFromMain: Boolean = false,
+            reuseTop: Boolean = false
+        ) {
             // When there is no user info or no saasUid, selfUid becomes an empty string.
             val selfUid = UserManager.getUserInfo()?.saasUid ?: ""
             // A null or empty uid falls back to the user's own uid. For example, launch(ctx, "")
@@ -117,6 +167,11 @@
             intent.putExtra(EXTRA_UID, targetUid)
             intent.putExtra(EXTRA_IS_SELF, isSelf)
             intent.putExtra(EXTRA_FROM_MAIN, isFromMain)
+            // With this flag a profile page on top of the task gets the intent in onNewIntent. If
+            // another screen is on top, a new page is started as usual.
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // No FLAG_ACTIVITY_NEW_TASK is added, so callers are expected to pass an Activity as
             // the context.
             context.startActivity(intent)
